The OAuth grant-type values ("password", "refresh_token") and the "Bearer " authorization prefix are bare literals inside individual methods, explained only by comments beside each call. These are wire values the token and user endpoints depend on, so they should be defined once and named where they are declared, with each call site referring to them. Every request must send exactly what it sends today.

Two methods talk to the token gateway and each embeds its own OAuth grant type as a string literal. refreshAccessToken passes "refresh_token" to postRefreshToken, and getAccessToken passes "password" to postOAuthToken. getUser builds its Authorization header inline by concatenating "Bearer " with the token. Each literal is paired with a comment that explains what it means. That is the awkward part: the protocol values live in prose next to calls scattered through the class, and anyone adding another token-based call has to copy a literal and its explanation again. The meaning belongs with a declaration, not repeated in method bodies.

I plan to declare GRANT_TYPE_PASSWORD, GRANT_TYPE_REFRESH_TOKEN and BEARER_PREFIX as private static final strings next to the gateway fields, with one comment saying they are exact wire values. I will also add a small private helper that turns an access token into the Authorization header value. The three call sites then use these names. Their comments shrink to what is specific to each call: that the refresh token is passed through unchanged, null included, and that the password grant returns both tokens. Comments that mention "the literal" would become false, so I rewrite them.

I considered an enum for the grant types. Retrofit form fields take strings, though, so an enum would need a string accessor at every call and would add nothing. Another option is attaching the bearer header through the authorized gateway, as addDevice and the video calls do. That would change which gateway getUser goes through, and RegisterInteractorImpl calls getUser with an explicitly supplied token, most likely right after login and before any token is stored. That is a change in behaviour, not a simplification, so getUser stays on mAlchemyGateway with its explicit header argument. All the new names are private, so the public method signatures every interactor and presenter calls stay exactly as they are.

Nothing observable may change. refreshAccessToken("r1") sends grant type "refresh_token" and token "r1", both now and after. UserAccountInteractorImpl can pass null, and null still goes through untouched. getAccessToken("alice", "pw") sends "password", "alice", "pw" as it does today. getUser("abc", "me") sends the header "Bearer abc". Because the helper uses the same string concatenation as the current line, a null token still yields "Bearer null", so even that edge case is identical.

A test should construct NetworkManager with mocked gateways and verify the exact arguments. postRefreshToken should receive "refresh_token" and the given token, including null. postOAuthToken should receive "password" and the credentials in order. getUser should receive "Bearer abc" and the user id "me". Those assertions pin the wire values, so a later typo in a constant would fail immediately.

@@ -44,6 +44,14 @@
     private final AlchemyAuthorizedGateway mAlchemyAuthorizedGateway;
     private final AlchemyStaticGateway mAlchemyStaticGateway;
 
+    // OAuth 2 grant types sent to the token gateway. These are the exact wire values the token
+    // endpoint expects and must not change.
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    // Scheme prefixed to an access token when an Authorization header is built by hand.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public NetworkManager(Context context, FabrikStoreGateway fabrikStoreGateway, AlchemyGateway alchemyGateway,
                           AlchemyTokenGateway alchemyTokenGateway, AlchemyAuthorizedGateway alchemyAuthorizedGateway,
                           AlchemyStaticGateway alchemyStaticGateway) {
@@ -60,9 +68,8 @@
     }
 
     public Observable<AccessTokenResponse> refreshAccessToken(String refreshToken) {
-        // The literal "refresh_token" is the OAuth 2 grant type for this exchange; the token is
-        // passed through unchanged, null included.
-        return mAlchemyTokenGateway.postRefreshToken("refresh_token", refreshToken);
+        // The token is passed through unchanged, null included.
+        return mAlchemyTokenGateway.postRefreshToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken);
     }
 
     public Observable<List<String>> getPodcastCategories() {
@@ -76,9 +83,8 @@
     }
 
     public Observable<AccessTokenResponse> getAccessToken(String username, String password) {
-        // Password grant: username and password are sent with the literal "password" grant type,
-        // and the response carries the access and refresh tokens.
-        return mAlchemyTokenGateway.postOAuthToken("password", username, password);
+        // Password grant: the response carries the access and refresh tokens.
+        return mAlchemyTokenGateway.postOAuthToken(GRANT_TYPE_PASSWORD, username, password);
     }
 
     public Observable<UserExistsResponse> getUserExists(String phoneNumber, String username, String loginProvider) {
@@ -95,9 +101,15 @@
     }
 
     public Observable<UserResponse> getUser(String accessToken, String userId) {
-        // Builds the Authorization header value by prefixing "Bearer " to the token, so "abc" is
-        // sent as "Bearer abc".
-        return mAlchemyGateway.getUser("Bearer " + accessToken, userId);
+        return mAlchemyGateway.getUser(bearerHeader(accessToken), userId);
+    }
+
+    /**
+     * Builds an Authorization header value for the given access token, so "abc" becomes
+     * "Bearer abc".
+     */
+    private static String bearerHeader(String accessToken) {
+        return BEARER_PREFIX + accessToken;
     }
 
     public Observable<List<ProfileFieldItem>> getProfileFields() {
